A screen that asks for destination notes gets nothing back about how the request ended. If a booking has no notes, the spinner closes and nothing else happens, so the screen cannot explain the silence, hide its notes button or offer another attempt.

Let a caller optionally find out the outcome of its own request: either the notes were loaded, with how many there were (zero included), or they could not be obtained, whether offline, refused by the server or failed on the way. Dialogs, toasts and existing calls that do not ask for the outcome must behave exactly as they do now.

The request method returns void, and everything it learns stays inside its two Volley listeners. A reply with notes opens a dialog, a refused reply shows the server's message as a toast, and a Volley error goes to exceptionProcess. None of that reaches the screen that started the request. The weakest case is a successful reply with a null or empty list: the condition on noteList skips the dialog and there is no toast either, so neither the user nor the calling code can tell that the answer was simply "no notes".

I could fix only the empty case by adding a toast there. That would change what every existing call shows, and it would still leave a screen unable to react, for example by disabling a button. Handing the outcome to the caller is more useful and leaves the wording to the screen. The known caller in the program, a paging adapter, passes a trip id with loadingFrom 1 and ignores the outcome, so its two-argument call has to keep working untouched. I therefore keep that signature and have it pass null for the outcome receiver to a three-argument form.

I prefer a parameter to a setter on DestinationNotesUtils. The class already notes that its request, queue and client fields are overwritten by each call. A listener kept in a field would have the same problem: with two requests in flight on one instance, the first reply could be reported to the second caller's listener. A final parameter is captured by the anonymous listeners of its own request, so each answer goes back to whoever asked for it.

Two outcomes are enough. onNotesLoaded carries the count, and onNotesFailed covers everything that did not yield notes. I considered a separate method for the empty case, but zero is an ordinary count and a caller can test for it. I also leave a reason out of the failure method, because the user has normally already been told by a toast or by whatever exceptionProcess does with the error, and repeating that in the callback invites double messages.

Inside onResponse I want a single reporting point rather than a call in every branch. A local noteCount starts at NO_NOTE_LIST, which is -1, and only becomes a real count at the end of the try block, after the adapter has been attached. If getData returns null or building the dialog throws, the catch shows "Try again." as it does today and noteCount is still -1, so the outcome is a failure that agrees with the toast. Setting the count before the dialog is built would report notes as loaded that the user never got to see.

The report itself sits after the whole null check, outside that try. If it were inside, an exception thrown by the caller's own code would be caught there and shown as "Try again.", blaming the request for a bug in the screen. Placed outside, such a bug surfaces where it belongs. It also means the dialog is already showing when onNotesLoaded runs with a positive count.

Take a few replies. With three notes, the present lines show the dialog and the caller hears nothing; with the new lines the dialog is the same and onNotesLoaded(3) follows. With an empty list, the present lines do nothing visible; the new ones still show nothing, but noteCount becomes 0 and the caller gets onNotesLoaded(0). With success false and a message such as "Booking closed", the toast appears as before, noteCount stays -1, and onNotesFailed is called. A null parse result also stays at -1 and is reported as a failure, although nothing is shown for it.

The other two exits need the same treatment. In the error listener I report after the try and catch around exceptionProcess, so the caller hears about the failure even when that method throws. In the offline branch the report follows the toast and happens before the method returns, unlike the other cases, which arrive later. A caller that sets up state after making the request could trip over that, so the comment on the new interface says so.

One path remains without a report: fromJson is called outside any try, so a reply Gson cannot map throws out of onResponse today and will continue to do so. Catching it would alter how such a reply behaves for everyone, which goes beyond offering the outcome, so I leave it alone and limit the promise to requests whose reply can be parsed.

Tests should pin down one call per request for each ending: a filled list, an empty list, a null list, a reply without success, data that is null, a Volley error, an exceptionProcess that throws, and no connection. They should also check that the two-argument call passes through all of these without a null pointer, and that two overlapping requests on one instance each report to their own listener.

@@ -44,6 +44,25 @@
 public class DestinationNotesUtils {
 
     /**
+     * Tells the caller how its request for notes ended. One of the two methods is called once for
+     * each request whose reply can be parsed. When offline, the call comes before
+     * volleyRequestForDestinationNotes returns.
+     */
+    public interface NotesResultListener {
+        /**
+         * The notes were read, and the dialog is showing if noteCount is above 0.
+         */
+        void onNotesLoaded(int noteCount);
+
+        /**
+         * No notes could be obtained or shown. Any toast for the user has already been made.
+         */
+        void onNotesFailed();
+    }
+
+    private static final int NO_NOTE_LIST = -1;
+
+    /**
      * Request, queue and client are fields that each call overwrites, so they describe only the
      * most recent request.
      */
@@ -64,6 +83,14 @@
      * and no spinner appears.
      */
     public void volleyRequestForDestinationNotes(String bookingId, int loadingFrom) {
+        volleyRequestForDestinationNotes(bookingId, loadingFrom, null);
+    }
+
+    /**
+     * Makes the same request and reports its outcome to resultListener, which may be null. The
+     * listener belongs to this request only, so a later call does not replace it.
+     */
+    public void volleyRequestForDestinationNotes(String bookingId, int loadingFrom, final NotesResultListener resultListener) {
         if (oHttpVendorClient.isConnected()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(loadingFrom == 1 ? "tripId" : "bookingId", bookingId);
@@ -91,13 +118,16 @@
                             // The Volley JSONObject is turned back into text because Gson parses
                             // from a string.
                             JSONArrayParser<Note> jsonArrayParser = oGson.fromJson(response.toString(), orderListType);
-                            // A null parse result closes the spinner and shows nothing.
+                            int noteCount = NO_NOTE_LIST;
+                            // A null parse result closes the spinner, shows nothing and is
+                            // reported as a failure.
                             if (jsonArrayParser != null) {
                                 if (jsonArrayParser.isSuccess()) {
                                     try {
-                                        // A null or empty list shows no dialog and no toast. A
-                                        // runtime failure here, such as getData returning null, is
-                                        // caught and shown as "Try again.".
+                                        // A null or empty list shows no dialog and no toast, and
+                                        // is reported as 0 notes. A runtime failure here, such as
+                                        // getData returning null, is caught and shown as
+                                        // "Try again.".
                                         List noteList = jsonArrayParser.getData().getDataList();
                                         if (noteList != null && noteList.size() > 0) {
                                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +150,8 @@
                                             rv_destNotesList.setAdapter(destNotesAdapter);
 
                                         }
+                                        // Set last, so a failure above is not reported as loaded.
+                                        noteCount = noteList == null ? 0 : noteList.size();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
@@ -130,6 +162,7 @@
                                     Toast.makeText(context, jsonArrayParser.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            reportResult(resultListener, noteCount);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -142,6 +175,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportResult(resultListener, NO_NOTE_LIST);
                 }
             }) {
                 @Override
@@ -165,6 +199,20 @@
             requestQueue.add(jsonObjectRequest);
         } else {
             Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
+            reportResult(resultListener, NO_NOTE_LIST);
         }
     }
+
+    /**
+     * Passes the outcome on if the caller asked for it. NO_NOTE_LIST stands for a failure.
+     */
+    private void reportResult(NotesResultListener resultListener, int noteCount) {
+        if (resultListener != null) {
+            if (noteCount == NO_NOTE_LIST) {
+                resultListener.onNotesFailed();
+            } else {
+                resultListener.onNotesLoaded(noteCount);
+            }
+        }
+    }
 }
